The video listener in this Robolectric test throws away the ad id that each play callback reports and logs a bare "start", "finish" or "fail". If the SDK reported the wrong ad's id, or an empty one, every check here would still pass. No test puts two ads on the same Activity either, so nothing shows that playing or removing one ad leaves the other alone. The recorded callbacks should show which ad they came from. There should also be a case where two ads share one Activity, each keeping its own callbacks, loaded state and overlay.

The `ad(String adId)` helper hooks two listeners to the shared `heard` list. Load results are logged with the network key from the info, for example "loaded 6016". The three video callbacks each receive a `String adId` but append only a constant word. So the play half of the log proves that a start and a finish happened in that order. It says nothing about which ad they belong to, and routing callbacks to the right ad id is a large part of this class's job.

With one ad per test, that gap hides any mistake in the id the SDK passes back. Take `onNativeAdViewPlayStart("")`, or a start carrying some other ad's id. Today the log still reads `["loaded 6016", "start", "finish"]` and the first test passes. Once the id is logged, the same faulty callback produces "start " instead of "start ad_6016_reward", and the assertion fails as it should. With correct behaviour the first test now expects `["loaded 6016", "start ad_6016_reward", "finish ad_6016_reward"]`. The pause test expects the same shape for "ad_6010".

One detail needs care. The anonymous listener's methods declare a parameter named `adId`, which shadows the `adId` of the enclosing `ad` method. Java allows this in anonymous classes. It is exactly what I want, because the log must record the id the SDK hands to the callback, not the one the test passed in. Using the captured outer value would defeat the point. So the string concatenation reads the method's own parameter, and the fail callback is treated the same way for consistency.

I considered asserting the id inside each callback instead of logging it, for example by comparing it to the outer value and throwing. An exception raised inside a callback that the SDK dispatches might be swallowed or reported on the looper in a confusing way. Folding the id into the log keeps every check in the test's own `assertEquals`, in the style the file already uses.

Logging ids only pays off fully when more than one ad exists at once. I therefore add a test that builds "ad_6016_reward" and "ad_6010" on the same Activity. Both loads go through the one `heard` list, and their order depends on when each posted callback runs. So the test loads the first, idles, then loads the second and idles again. That gives a fixed `["loaded 6016", "loaded 6010"]`. Each ad is then overlaid with a different top margin, 0 and 200. Since `overlay` looks views up by the fixed prefix plus the ad id, the two views can be told apart through `placed`.

Playing only the second ad must append "start ad_6010" and "finish ad_6010" and nothing else. Following the first test's own comment, play consumes the loaded ad, so `second.isPrepared()` becomes false. `first.isPrepared()` must stay true, since nothing was played for it. Removing the second ad must make `overlay("ad_6010")` null. The first overlay must still be found, with its built width of 320 intact. That pins down that remove works on its own view only, not on every view carrying the prefix.

The helper's javadoc describes how entries are spelt, and it now gains the matching rule for video callbacks. The class header's phrase about listeners appending "a short word" is no longer accurate once ids are attached, so it becomes "a short entry". The error test only sees a load error, so its expectation "error INVALID_AD_ID" is unchanged.

No existing check is loosened. The first and pause tests keep every assertion, with more exact expected strings. The new test adds checks that other ads are left alone, which no case covered before. The public calls used are the ones the file already makes: `load`, `overlayOnActivity`, `play`, `isPrepared` and `remove`. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives AdfurikunMovieNativeAd inside a Robolectric Activity and checks, through the order of
  * callbacks recorded in one list, how it loads, plays, is laid out on the Activity's window and is
- * removed. Each test builds an ad whose listeners append a short word to the shared list, calls
+ * removed. Each test builds an ad whose listeners append a short entry to the shared list, calls
  * the ad, then runs the main looper so posted callbacks fire before asserting. A paused Activity,
  * or a paused ad, holds load and play back until resume, and an ad id no network serves ends in a
  * load error.
@@ -48,7 +48,8 @@
     /**
      * Builds a 320-by-180 ad for the given id and hooks both listeners to the log; load results
      * are logged with the info's network key, so a load of "ad_6016_reward" is expected as "loaded
-     * 6016".
+     * 6016". Video callbacks are logged with the ad id each one reports, not the id the ad was
+     * built with, so its play is expected as "start ad_6016_reward" and "finish ad_6016_reward".
      */
     private AdfurikunMovieNativeAd ad(String adId) {
         AdfurikunMovieNativeAd ad = new AdfurikunMovieNativeAd(controller.get(), adId, 320, 180, "tag");
@@ -61,9 +62,9 @@
             }
         });
         ad.setAdfurikunNativeAdVideoListener(new AdfurikunNativeAdVideoListener() {
-            public void onNativeAdViewPlayStart(String adId) { heard.add("start"); }
-            public void onNativeAdViewPlayFinish(String adId) { heard.add("finish"); }
-            public void onNativeAdViewPlayFail(String adId, AdfurikunMovieError error) { heard.add("fail"); }
+            public void onNativeAdViewPlayStart(String adId) { heard.add("start " + adId); }
+            public void onNativeAdViewPlayFinish(String adId) { heard.add("finish " + adId); }
+            public void onNativeAdViewPlayFail(String adId, AdfurikunMovieError error) { heard.add("fail " + adId); }
         });
         return ad;
     }
@@ -108,7 +109,7 @@
 
         ad.play();
         idle();
-        assertEquals(List.of("loaded 6016", "start", "finish"), heard);
+        assertEquals(List.of("loaded 6016", "start ad_6016_reward", "finish ad_6016_reward"), heard);
         // Playing consumes the loaded ad, so isPrepared() is false afterwards.
         assertFalse(ad.isPrepared());
 
@@ -155,7 +156,38 @@
         assertEquals(1, heard.size());
         ad.resume();
         idle();
-        assertEquals(List.of("loaded 6010", "start", "finish"), heard);
+        assertEquals(List.of("loaded 6010", "start ad_6010", "finish ad_6010"), heard);
+    }
+
+    @Test
+    public void twoAdsOnOneActivityKeepTheirOwnCallbacksAndViews() {
+        AdfurikunMovieNativeAd first = ad("ad_6016_reward");
+        AdfurikunMovieNativeAd second = ad("ad_6010");
+        // Loading one at a time keeps the order of the two load results fixed.
+        first.load();
+        idle();
+        second.load();
+        idle();
+        assertEquals(List.of("loaded 6016", "loaded 6010"), heard);
+
+        first.overlayOnActivity(0, 0);
+        second.overlayOnActivity(0, 200);
+        idle();
+        assertEquals(0, placed("ad_6016_reward").topMargin);
+        assertEquals(200, placed("ad_6010").topMargin);
+
+        // Playing the second ad reports its own id and leaves the first one loaded.
+        second.play();
+        idle();
+        assertEquals(List.of("loaded 6016", "loaded 6010", "start ad_6010", "finish ad_6010"), heard);
+        assertTrue(first.isPrepared());
+        assertFalse(second.isPrepared());
+
+        // Removing the second ad takes only its own view off the window.
+        second.remove();
+        idle();
+        assertNull(overlay("ad_6010"));
+        assertEquals(320, placed("ad_6016_reward").width);
     }
 
     @Test
